The shared account test helpers only know how to make things succeed, and they say little when something goes wrong. If the login screen refuses a login, the login helper sits on the main looper for the full wait and then fails with a bare "timed out waiting". A failed registration reports only the server's message, without saying which phone it was for. Tests also have no way to check that a bad login is refused. I want failures to stop at once with a message naming the step and phone, and a `loginRejected(phone, password)` helper that returns the error the screen shows.

Today `await` runs the main looper's idle, checks the condition, and sleeps 10 ms between rounds. After 10 seconds it throws an AssertionError with the fixed text "timed out waiting". Apart from `startServer`'s retry on a busy port, that loop is the only way the helpers wait, and it has no other way out. It cannot tell "still in progress" apart from "this is never going to happen". So every helper built on it fails in exactly the same way, with no hint about what it was waiting for.

The login helper with the auto login flag shows the problem most clearly. It fills in the phone and password fields, ticks or unticks the auto login box, clicks the sign-in button and then waits for `login::isFinishing`. If the screen rejects the input, it probably shows the reason as an error on the phone or password field. This has to be checked against LibLogin, but it is the usual pattern for a screen with `email`, `password` and `email_sign_in_button`. When that happens the activity never finishes. The test then burns the whole timeout and reports "timed out waiting", and the actual reason sits unread on a TextView.

Take a concrete case: a call to login("13800000010", "wrong", false) on a screen that rejects the password. Today the test runs about ten seconds and fails with "timed out waiting". With the new lines it fails on the first idle round after the screen sets the error. The message reads "login of 13800000010 rejected: " followed by the error text the screen put on the field.

Registration has a smaller version of the same issue. `onFailure` throws `new AssertionError(message)` from inside the callback. If the callback is delivered on the main looper, that exception most likely escapes from `idle()` and reaches the test. But it carries only the server's message, with no phone and no sign that it came from registering. If the callback ever ran off the main looper, the exception would be lost and the test would time out instead.

Take register("13900000001", "secret1") for a phone the stand-in already knows. Today the failure is the bare server message. With the new lines the callback only records "register 13900000001 failed: " plus that message. The waiting loop then throws it from the test thread.

I would rather not give each helper its own loop. Instead, the core waiting loop gets two extra inputs: a description of what it waits for, and a supplier that returns a failure message or null. It still idles the looper and checks `done` first, so a condition that holds always wins. Then it asks the failure supplier and throws its message at once if there is one. Only then does it look at the clock.

The timeout text becomes "timed out waiting for " plus the description when there is one. With no description it stays exactly "timed out waiting". The public `await(BooleanSupplier)` keeps its signature and delegates with no description and a supplier that always returns null. So the badge checks and other callers outside this class behave exactly as before, including their message.

I keep the three-argument form private. The outside tests only ever pass a plain condition. Letting the extended form leak would widen the helper's surface for no present need.

The new helper for refused logins fits naturally once filling and submitting the screen is factored out. A private method fills in phone, password and auto login, clicks sign in and returns the screen. The existing login helper then waits for finishing, with the field error as its failure. `loginRejected` uses the same method with auto login unticked. It treats a field error as success and the screen finishing as failure, with the message "login of <phone> was accepted". It returns the error text as a String, so a test can assert on it. A small private method reads `getError()` from the phone field first, then from the password field.

There are a few edge cases. In the normal login wait, `done` is checked before the failure supplier. So a screen that both shows an error and finishes in the same round counts as finished, which matches today's outcome. In `loginRejected` the roles are reversed, and an error that appears counts even if the screen later finishes.

A field error set by the screen's own input checks, such as an empty password, counts the same as one set after the server answers. I think that is right: both mean the login was refused. If LibLogin reports some server rejections only through a toast or dialog and never on a field, `loginRejected` will time out with "timed out waiting for an error on the login screen for <phone>". That would at least say clearly what was missing. Whether that case exists still has to be checked.

The waiting in `loginScreen` gets the description "the app settings from the server". A stand-in that never answers then names that step instead of giving the generic text. `register` keeps using a throwaway login screen as its context, and the two-argument `login` still registers first and returns `getLoingAccount()`. All existing call shapes, `login(phone, password)`, `login(phone, password, autoLogin)`, `register`, `loginScreen` and `await`, keep their signatures and their results on success.

The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. A test built on the new helper should register a phone and call `loginRejected` with a wrong password. It should assert that the returned text is not empty and that the library still has no logged-in account. A second test should check that a rejected `login(phone, wrongPassword, false)` fails quickly with a message containing the phone, rather than waiting out the ten seconds.

@@ -17,6 +17,7 @@
 import java.net.BindException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For tests: the account server stand-in on the port of the account_server setting, waiting for
@@ -44,14 +45,26 @@
 
     /** Runs the main looper (where request callbacks arrive) until done holds. */
     public static void await(BooleanSupplier done) {
+        await(null, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails at once with the message of failure as soon as
+     * that gives one, or, once the time is up, with what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            String failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -64,12 +77,13 @@
     /** The login screen, once it has the app settings from the server. */
     public static LibLogin loginScreen() {
         LibLogin login = Robolectric.buildActivity(LibLogin.class).setup().get();
-        await(() -> ScyhAccountLib.getInstance().getApp() != null);
+        await("the app settings from the server", () -> ScyhAccountLib.getInstance().getApp() != null, () -> null);
         return login;
     }
 
     public static void register(String phone, String password) {
         boolean[] done = new boolean[1];
+        String[] failed = new String[1];
         new NetTrafficImpl(loginScreen()).register(new NetTrafficImpl.ITrafficCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -78,21 +92,50 @@
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                failed[0] = "register " + phone + " failed: " + message;
             }
         }, phone, password);
-        await(() -> done[0]);
+        await("register " + phone, () -> done[0], () -> failed[0]);
     }
 
-    /** Logs in through the login screen (auto login ticked or not); returns the finished screen. */
+    /**
+     * Logs in through the login screen (auto login ticked or not); returns the finished screen. Fails at
+     * once with the error the screen shows if it rejects the login.
+     */
     public static LibLogin login(String phone, String password, boolean autoLogin) {
+        LibLogin login = submitLogin(phone, password, autoLogin);
+        await("login of " + phone, login::isFinishing, () -> {
+            CharSequence error = fieldError(login);
+            return error == null ? null : "login of " + phone + " rejected: " + error;
+        });
+        return login;
+    }
+
+    /**
+     * Tries to log in through the login screen and expects it to refuse; returns the error it shows on
+     * the phone or password field. Fails if the screen finishes instead.
+     */
+    public static String loginRejected(String phone, String password) {
+        LibLogin login = submitLogin(phone, password, false);
+        await("an error on the login screen for " + phone, () -> fieldError(login) != null,
+                () -> login.isFinishing() ? "login of " + phone + " was accepted" : null);
+        return fieldError(login).toString();
+    }
+
+    /** Fills in a new login screen and presses sign in. */
+    private static LibLogin submitLogin(String phone, String password, boolean autoLogin) {
         LibLogin login = loginScreen();
         ((TextView) login.findViewById(R.id.email)).setText(phone);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.xcb_auto_login)).setChecked(autoLogin);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        await(login::isFinishing);
         return login;
+    }
+
+    /** The error the login screen shows on its phone or password field, or null. */
+    private static CharSequence fieldError(LibLogin login) {
+        CharSequence error = ((TextView) login.findViewById(R.id.email)).getError();
+        return error != null ? error : ((TextView) login.findViewById(R.id.password)).getError();
     }
 
     /** Registers phone at the stand-in and logs it in; returns the library's logged-in account. */
